The price-type loader fills the presenter's limit, Shanghai and Shenzhen price-type lists but never signals that it is done. The Observable built from it never terminates, so nothing downstream can tell when the lists are ready, and a completion handler or a blocking wait never returns. The loader should complete once all three lists are filled, still without emitting any items.

When subscribed, the loader gives the presenter three fresh lists. It fills `limitPriceTypes` according to the task's TJD type, then fills the fixed Shanghai and Shenzhen market-price lists, and returns. It never touches the `ObservableEmitter` it receives: no `onNext`, no `onComplete`. The presenter wraps it with `io.reactivex.Observable.create(new JiaGeTypeListLoader(this))`, so that Observable emits nothing and never terminates. The header comment tells consumers to read the lists from the presenter "once the subscription has run", but the stream gives no signal of that moment. Any `doOnComplete`, completion callback, `toList`, `ignoreElements` or blocking subscribe on it either never fires or hangs. If the subscription is shifted to another scheduler, there is no safe point from which the fields can be read. Failures are already covered, because RxJava's create operator routes an exception thrown from `subscribe` to `onError`. Only the success path is silent.

The fix is to call `emitter.onComplete()` after the last Shenzhen entry is added. At that point all three fields hold their finished lists. I am not emitting a placeholder value through `onNext`. The element type is `String` and has no meaningful value to carry, and the header states that results go into the presenter's fields rather than through the stream. A dummy item would only make consumers filter it out. I am also not turning the source into a Completable. That would change what `Observable.create` in the presenter is given, and that call has to keep compiling and returning an `Observable<String>`. Completing with no items keeps the type and the no-items contract. The one thing that changes is the termination the task asks for.

For a `TJDQJJY` task, the current code leaves `limitPriceTypes` with six entries (JSXJ fourth), the Shanghai list with two and the Shenzhen list with five, and the subscriber sees no signal at all. With the change, the same lists are built and the subscriber then receives `onComplete` with no values. For any other type, the limit list has eleven entries, buy side first, then JSXJ, then the sell side. Again, today there is no signal, and afterwards there is a single completion. The contents and order of the lists stay exactly as they are.

On edge cases: if the downstream has already disposed before the end of `subscribe`, RxJava's emitter ignores `onComplete`, so no extra guard is needed. Subscribing again still replaces the lists rather than appending to them, because they are recreated at the top, and each subscription now completes on its own. The header comment has to change. It currently says consumers read the lists once the subscription has run, and it should instead say that the loader emits no items and completes when the lists are filled. The presenter's existing subscriber probably supplies only an `onNext` or nothing at all, so receiving completion should not disturb it, but that is worth checking.

A test should subscribe a `TestObserver` for both a `TJDQJJY` task and another type. It should assert that the observer completes with no values and no errors, and that at completion the presenter's three lists have the sizes given above, with JSXJ at the expected position.

@@ -2,7 +2,8 @@
  * Builds the lists of order price types that the presenter offers when the loader is subscribed.
  * The limit-price list is chosen by the task's TJD type, and the Shanghai and Shenzhen
  * market-price lists are fixed. The results are written straight into the presenter's fields
- * rather than emitted, so a consumer reads them from the presenter once the subscription has run.
+ * rather than emitted. The loader emits no items and completes once all three lists are filled,
+ * so a consumer reads them from the presenter when it sees completion.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
@@ -63,5 +64,8 @@
         owner.shenzhenMarketPriceTypes.add(WeiTuoJiaGeType.JSCJSYCX);
         owner.shenzhenMarketPriceTypes.add(WeiTuoJiaGeType.WDJSCJSYCX);
         owner.shenzhenMarketPriceTypes.add(WeiTuoJiaGeType.QECJCXWT);
+        // Nothing is emitted, so completion is the only signal that the lists are ready. Without it
+        // the Observable never terminates and a completion handler or a blocking wait never returns.
+        emitter.onComplete();
     }
 }
